Once someone starts changing symbols in the Quality Symbols panel, there is no way back. The Questionable, Rejected, Missing and Okay editors keep whatever was picked, and the only escape is to remember the old settings or abandon the whole panel. Please give the panel a visible Revert button that returns all four editors to what they last held when properties were loaded or the panel was saved. An editor that never received anything should be left alone. The panel may ask for a little more height, but the setters and savePanel must keep working for existing callers.

The panel moves data in two directions only. A setter such as setQuestionableProperties hands a G2dLineProperties to its editor through setData, and savePanel calls getData on each editor and stores the results in questionableData, rejectedData, missingData and acceptableData. Nothing remembers what was loaded. Once the user has changed something on screen, the panel holds no reference of its own that leads back to the starting point.

The class is already an ActionListener, yet actionPerformed only reads the event source into a local variable and returns. So the place where a button press would be handled exists and does nothing. A Revert button fits there naturally, with no anonymous listener or extra class needed.

The obvious shortcut is to reuse the four data fields as the thing to go back to. I don't want that. Their comment says they stay null until savePanel runs, and that the setters never touch them. They are package visible, so a class in the same package may well treat null as "not saved yet". If the setters filled them in, a dialog that is cancelled could look like one that was saved. I therefore keep four separate private baselines and leave the meaning of the existing fields as it is.

A baseline has to move at two moments. When a setter runs, the object it receives becomes the baseline for that one editor. When savePanel runs, the data just taken from every editor becomes the baseline for all four. Without the second step, someone who saves and then keeps editing would be thrown back past their own save by Revert, to a state the rest of the program probably no longer uses. The rule is easy to state: whichever came later, the load or the save, is where Revert goes.

Take a concrete sequence. A caller passes properties A to setQuestionableProperties, and the user then picks another symbol in that editor. Under the present lines a button event reaching actionPerformed changes nothing, and savePanel stores the altered data in questionableData. With the new lines questionableBaseline is A, so pressing Revert calls setData with A on questionablePanel, and a savePanel after that takes what the editor gives back for A. If the user instead saves first, getting B, and then edits again, Revert shows B and not A.

An editor whose setter was never called and which has never been saved has a null baseline. I skip it on revert, because I have nothing meaningful to show and I don't know how setData treats null. The same applies if a caller passes null: the setter still forwards it to setData exactly as it does now, and Revert simply leaves that editor alone. G2dVerifyLine builds the panel and calls all four setters right away, so in that use every editor gets a baseline, provided the properties it passes aren't null.

One assumption needs checking in PointPropertiesPanel. The baselines are references, not copies. If the editor writes to the object it was given only when getData is called, which is probably the case, then Revert works as intended, and after a save the baseline matches the saved state anyway. If it wrote to that object on every click, the baseline would change along with the screen and Revert would show the edited values. Copying the properties would guard against that, but I don't want to guess at how a G2dLineProperties should be copied, so I'd confirm the editor's behaviour instead.

The button needs somewhere to sit. I give it a row of its own under the editors, spanning both columns and anchored to the right, with zero weights and no fill, so extra space still goes to the editors and the button keeps its natural size. One button for all four is enough. A button in each titled box would be finer grained, but it would crowd small boxes and complicate a simple promise: everything goes back.

Adding a row without adding height would squeeze the editors, so the requested content area grows from 430 by 270 to 430 by 305. With insets of 2 on every side, the present size works out at 434 by 274 and the new one at 434 by 309. The width stays the same. That is the one outward difference besides the button itself, and the comment above setSize spells out both figures, so it has to change too. Whether the surrounding dialog honours this size or packs itself is worth a look, but either way the row gets its space in the layout.

Some comments would become false or incomplete. The one on the data fields says the setters write only to the editors, and the one on setQuestionableProperties says only the editor is updated. Both need to mention the baseline while keeping the point that the saved fields are untouched. The savePanel comment should say that saving also moves the point Revert returns to, and the class comment should introduce the button.

Callers keep everything they have. The setters keep their signatures and still call setData with the same argument. I record the baseline after that call, so if setData throws, the old baseline stays in place. savePanel still reads the editors in the same order, fills the same four fields and returns true. Revert itself never writes to questionableData or the other three, so undoing on screen doesn't pretend to be a save.

A test should load four distinct properties, alter each editor, fire the button with doClick and check that savePanel then yields the loaded symbols. A second should save, alter again, revert and expect the saved state. A third should call only one setter, alter a different editor, revert, and see that the second editor keeps its change. I would also assert that questionableData is still null after a setter call and a revert with no save, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * Missing and Okay. Each setter pushes a G2dLineProperties into its matching editor. savePanel
  * pulls each editor's current data back into the four matching fields. The fields and the editors
  * are only linked through savePanel, so the fields hold the state of the last save rather than
- * what is on screen.
+ * what is on screen. A Revert button below the grid puts every editor back to its baseline: the
+ * properties last handed to its setter or, if that came later, the data taken by savePanel.
  */
 package hec.gfx2d;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 import rma.awt.DefaultJPanel;
@@ -20,8 +22,18 @@
 public class G2dDataQualityPropertiesPanel extends DefaultJPanel implements ActionListener{
 
   /**
-   * These four fields stay null until savePanel runs; the setters below write only to the editors,
-   * never to these fields.
+   * What Revert shows again in each editor. A baseline is null while its editor has been neither
+   * loaded nor saved. The setters and savePanel move it; Revert only reads it.
+   */
+  private G2dLineProperties questionableBaseline = null;
+  private G2dLineProperties rejectedBaseline = null;
+  private G2dLineProperties missingBaseline = null;
+  private G2dLineProperties acceptableBaseline = null;
+  private JButton revertButton;
+
+  /**
+   * These four fields stay null until savePanel runs; the setters below write to the editors and
+   * the baselines, never to these fields.
    */
   G2dLineProperties	questionableData = null;
   G2dLineProperties	rejectedData = null;
@@ -36,10 +48,10 @@
 
     super();
     this.setLayout(new GridBagLayout());
-    // The requested size is a 430 by 270 content area plus the border insets, so insets of 2 on
-    // every side give 434 by 274.
+    // The requested size is a 430 by 305 content area plus the border insets, so insets of 2 on
+    // every side give 434 by 309. Of the height, 270 is for the editors and 35 for the button row.
     Insets i = this.getInsets();
-    this.setSize(i.left+i.right+430,i.top+i.bottom+270);
+    this.setSize(i.left+i.right+430,i.top+i.bottom+305);
     this.setName("Quality Symbols");
 
     questionablePanel = new PointPropertiesPanel();
@@ -70,41 +82,83 @@
     missingPanel.setBorder(new TitledBorder("Missing"));
     acceptablePanel.setBorder(new TitledBorder("Okay"));
 
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Put all four editors back to the last loaded or saved symbols");
+    revertButton.addActionListener(this);
+    // Row 2 lies under the two rows of editors and spans both columns; its zero weights leave all
+    // extra space to the editors.
+    this.add(revertButton,
+      new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, 
+      GridBagConstraints.EAST, GridBagConstraints.NONE, 
+      new Insets(0, 5, 5, 5), 0, 0));
+
   }
 
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
+    if (source == revertButton) {
+      revertEditors();
+    }
+  }
+
+  /**
+   * Puts all four editors back to their baselines. The saved data fields are not touched, so a
+   * revert does not count as a save.
+   */
+  private void revertEditors() {
+    revertEditor(questionablePanel, questionableBaseline);
+    revertEditor(rejectedPanel, rejectedBaseline);
+    revertEditor(missingPanel, missingBaseline);
+    revertEditor(acceptablePanel, acceptableBaseline);
+  }
+
+  /**
+   * An editor without a baseline has nothing to go back to and is left as it is.
+   */
+  private void revertEditor(PointPropertiesPanel panel, G2dLineProperties baseline) {
+    if (baseline != null) {
+      panel.setData(baseline);
+    }
   }
 
 	/**
-	 * Copies each editor's data into its field in a fixed order and always reports success.
+	 * Copies each editor's data into its field in a fixed order and always reports success. The
+	 * saved data also becomes the baseline that Revert goes back to.
 	 */
 	public boolean savePanel(){
 		questionableData = questionablePanel.getData();
 		rejectedData = rejectedPanel.getData();
 		missingData = missingPanel.getData();
 		acceptableData = acceptablePanel.getData();
+		questionableBaseline = questionableData;
+		rejectedBaseline = rejectedData;
+		missingBaseline = missingData;
+		acceptableBaseline = acceptableData;
 		return true;
 	}
 
   /**
-   * Only the editor is updated here; questionableData keeps its old value until the next
-   * savePanel.
+   * Only the editor and its baseline are updated here; questionableData keeps its old value until
+   * the next savePanel.
    */
   public void setQuestionableProperties(G2dLineProperties lineProp) {
     questionablePanel.setData(lineProp);
+    questionableBaseline = lineProp;
   }
 
   public void setMissingProperties(G2dLineProperties lineProp) {
     missingPanel.setData(lineProp);
+    missingBaseline = lineProp;
   }
 
   public void setRejectedProperties(G2dLineProperties lineProp) {
     rejectedPanel.setData(lineProp);
+    rejectedBaseline = lineProp;
   }
 
   public void setAcceptableProperties(G2dLineProperties lineProp) {
     acceptablePanel.setData(lineProp);
+    acceptableBaseline = lineProp;
   }
 
 
